Removing a chat today takes three separate operations from the caller: read the chat's image paths, delete its messages, then delete the chat row. Nothing ties them together. Clearing a chat's messages, or deleting a single message, says nothing about the image files those rows pointed to, so those files are easy to leave behind on disk. I want each of these removals to be available as one operation on the chat id or message rowid. Each should return the non-empty image paths of the messages it removed. The existing operations must keep behaving exactly as they do now.

The class is a small dispatcher. `invoke` casts the receiver to a `SQLiteConnection` and switches on `kind`. For the chat-related deletes, kind 2 runs `DELETE FROM chats WHERE rowid = ?` and kind 3 runs `DELETE FROM chat_messages WHERE chat_id = ?`. Both return `Unit`. Kind 4 reads the non-empty `image_path` values of one chat. Kind 6 deletes one message by rowid and returns the changed-row count. The comment on kind 2 says it plainly: the chat row goes and `chat_messages` stays untouched. Every removal is therefore a single statement, and anything that spans tables is left to the caller.

The callers show the cost of that. The chat DAO exposes `deleteChat`, `deleteMessagesOfChat` and `imagePaths` as three independent suspending calls, each wrapped in its own `performSuspending`. To delete a chat properly, a caller has to remember all three in the right order. It has to read the image paths before the messages are gone, because afterwards there is nothing left to read them from. Then it deletes messages, then the chat. Forgetting the first step leaks image files. Forgetting the second leaves messages whose `chat_id` points at a chat that no longer exists. Deleting a single message through kind 6 gives back only a count, so the file that message referenced cannot be found afterwards at all.

I want three new kinds, each built from statements this class already runs. Kind 11 removes a chat completely. It reads the image paths with the same query as kind 4, deletes the messages with the same statement as kind 3, deletes the chat row with the same statement as kind 2, and returns the paths. Kind 12 is kind 3 plus the paths: it clears a chat's messages but keeps the chats row. Kind 13 is the single-message counterpart of kind 6. It reads that message's image path and returns it, or null, instead of a count.

I take new kind numbers instead of changing kinds 2, 3 or 6. Those kinds have callers that rely on their exact results: `deleteMessage` casts the result of kind 6 to `Int`, and `deleteChat` expects nothing back. Kind 8 is also off limits. It has no case today and falls to the default branch, which returns `value` itself, so giving it a meaning could silently change what some caller receives. Numbers 11 to 13 are unused by every caller I know of, and they sit above kind 10, the highest existing case.

The obvious shortcut is to copy the prepare/bind/step/close blocks of kinds 2, 3 and 4 into the new cases. That would put the same SQL text in up to three places per statement, and the point of kind 11 is that it does exactly what kinds 4, 3 and 2 do. So I move those SQL strings into private constants: `DELETE_CHAT`, `DELETE_CHAT_MESSAGES`, `SELECT_CHAT_IMAGE_PATHS`, plus `DELETE_MESSAGE` for the string kind 6 uses. I also add two private helpers, `execute` and `readTexts`, each with the same try/finally close pattern the cases use now. Kinds 2, 3 and 4 then shrink to one call each. Their behaviour stays identical: same statement text, same binding, same single step, same close in finally, same `Unit` or list result.

Kind 6 keeps its own body because it needs `getTotalChangedRows` between step and close. Only its SQL string moves to `DELETE_MESSAGE`, keeping the exact text including the `rowId` spelling. Kind 10 concerns downloads, which this work does not touch, so it stays as it is.

For kind 4, `readTexts` returns an `ArrayList<String>` where the case used to build a raw `ArrayList`. The `imagePaths` caller casts the result to `List<String>`, so nothing changes for it.

Order inside kind 11 matters in two ways. The read must come first, or the paths are gone. I delete messages before the chat row, because a chat with no messages is a state the app already has, while messages pointing at a missing chat are not. These are still three statements on one connection. This class cannot make them atomic itself: opening its own transaction would probably clash with the one the caller opens. The delete-style DAO calls pass what looks like a write-transaction flag (`false, true`) to `performSuspending`. So the likely shape of a new DAO method is the same call with kind 11, which would make the whole sequence all-or-nothing. That still has to be checked when the DAO method is written. I document in the class header and the `invoke` doc that atomicity comes from the caller's transaction.

For kind 11 `value` is bound three times, once as the chats rowid and twice as `chat_id`. That matches how the DAO already passes the same kind of id to `deleteChat` and `deleteMessagesOfChat`, so chat ids are probably stored as the chat's rowid in `chat_id`. I note this on the `value` field.

Kind 13 reads with `SELECT image_path FROM chat_messages WHERE rowid = ? AND image_path != ''` and then deletes with the kind 6 statement. Because rowid is unique, `readTexts` yields at most one element, and I return that element or null. As with kind 4, a NULL `image_path` makes the comparison not true, so NULL and empty paths both give null. One ambiguity remains: null also comes back when the rowid matches no message. For file cleanup that is harmless, since there is nothing to delete in either case, and the comment says so.

Some edge cases. A chat id with no messages makes kinds 11 and 12 return an empty list. Kind 11 still deletes the chat row, and kind 12 changes nothing. A chat id with no chats row but stray messages makes kind 11 delete those messages and return their paths, which is a useful cleanup. No new kind touches the downloads table, and the default branch still returns `value` for 8 and any other unhandled kind. Exceptions behave as before: every helper closes its statement in finally, and anything thrown still leaves through the outer catch and `rethrow` unwrapped.

Take chat rowid 7 with three messages whose `image_path` values are 'a.png', '' and NULL. Today kind 4 with value 7 returns ["a.png"], kind 3 then removes the three messages, and kind 2 removes the chat. Those are three calls, and kind 2 alone would have left all three messages behind. With the change, kind 11 with value 7 returns ["a.png"] and both tables lose their rows in one invocation. Kind 12 with value 7 returns ["a.png"] and keeps the chat. For a message with rowid 42 and `image_path` 'b.jpg', kind 6 returns 1 today while kind 13 returns "b.jpg". If that message's path is '', kind 13 returns null, and in both cases the row is gone.

Tests against an in-memory database should pin down several things. Kinds 2, 3 and 4 return exactly what they do now. Kind 11 returns only non-empty paths, deletes messages and chat, and, when an empty-image chat is used, returns an empty list. Kind 12 leaves the chats row in place. Kind 13 returns the path, or null for empty, NULL and missing rows, while kind 6 still returns its count. Kind 8 must still return its value boxed as a Long.

@@ -1,9 +1,12 @@
 /*
- * Runs one SQLite statement, picked by kind, on the SQLiteConnection passed to invoke, binding
- * value as its only parameter; the statements delete or read rows of chats, chat_messages and
- * downloads keyed by that long. Deletes return Unit, lookups return a list, an entity or null when
- * no row matches, and kinds without a case return value itself. Every statement is closed in a
- * finally block, and any Throwable leaves through rethrow unwrapped.
+ * Runs SQLite statements, picked by kind, on the SQLiteConnection passed to invoke, binding
+ * value as their only parameter; the statements delete or read rows of chats, chat_messages and
+ * downloads keyed by that long. Plain deletes return Unit, lookups return a list, an entity or
+ * null when no row matches, and kinds without a case return value itself. Kinds 11 to 13 remove a
+ * whole chat, the messages of a chat or one message with several statements and return the
+ * non-empty image paths of the removed messages, so callers can delete those files; they are only
+ * atomic when the caller runs them in a write transaction. Every statement is closed in a finally
+ * block, and any Throwable leaves through rethrow unwrapped.
  */
 package unnamed;
 
@@ -23,15 +26,27 @@
 
 public final class DatabaseOperation implements Function1<Object, Object> {
     /**
-     * Selects the statement; 2, 3, 4, 5, 6, 7, 9 and 10 have cases, and any other value falls to
-     * default.
+     * Selects the statement; 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 13 have cases, and any other value
+     * falls to default.
      */
     public final int kind;
     /**
      * Bound as parameter 1: a chats rowid, a chat_id, a message rowid or a download_id depending
-     * on kind, and returned as is by default.
+     * on kind, and returned as is by default. Kind 11 binds it both as the chats rowid and as the
+     * chat_id of the messages it removes.
      */
     public final long value;
+
+    /** Deletes the chats row with the bound rowid; shared by kinds 2 and 11. */
+    private static final String DELETE_CHAT = "DELETE FROM chats WHERE rowid = ?";
+    /** Deletes every message of the bound chat_id; shared by kinds 3, 11 and 12. */
+    private static final String DELETE_CHAT_MESSAGES = "DELETE FROM chat_messages WHERE chat_id = ?";
+    /** Non-empty image paths of the bound chat_id; shared by kinds 4, 11 and 12. */
+    private static final String SELECT_CHAT_IMAGE_PATHS = "SELECT image_path FROM chat_messages WHERE chat_id = ? AND image_path != ''";
+    /** Deletes the message with the bound rowid; shared by kinds 6 and 13. */
+    private static final String DELETE_MESSAGE = "DELETE FROM chat_messages WHERE rowId = ?";
+    /** Non-empty image path of the message with the bound rowid, at most one row; kind 13. */
+    private static final String SELECT_MESSAGE_IMAGE_PATH = "SELECT image_path FROM chat_messages WHERE rowid = ? AND image_path != ''";
 
     public DatabaseOperation(int kind, long value) {
         this.kind = kind;
@@ -40,7 +55,8 @@
 
     /**
      * receiver must be a SQLiteConnection for every handled kind, or the cast throws
-     * ClassCastException, which rethrow passes on as the same object.
+     * ClassCastException, which rethrow passes on as the same object. Kinds 11 to 13 run their
+     * statements one after another on that connection and open no transaction of their own.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -54,25 +70,13 @@
                 case 2: {
                     SQLiteConnection db = (SQLiteConnection) receiver;
                     // Removes only the chat row and leaves chat_messages untouched; kind 3 deletes
-                    // messages by chat_id.
-                    SQLiteStatement statement = db.prepare("DELETE FROM chats WHERE rowid = ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // messages by chat_id, and kind 11 does both.
+                    execute(db, DELETE_CHAT, value);
                     return unit;
                 }
                 case 3: {
                     SQLiteConnection db = (SQLiteConnection) receiver;
-                    SQLiteStatement statement = db.prepare("DELETE FROM chat_messages WHERE chat_id = ?");
-                    try {
-                        statement.bindLong(1, value);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    execute(db, DELETE_CHAT_MESSAGES, value);
                     return unit;
                 }
                 case 4: {
@@ -80,18 +84,7 @@
                     // Rows whose image_path is empty, or NULL since the comparison is then not
                     // true, are left out, so the list holds only non-empty paths in the order
                     // SQLite returns them.
-                    SQLiteStatement statement = db.prepare("SELECT image_path FROM chat_messages WHERE chat_id = ? AND image_path != ''");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, value);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return readTexts(db, SELECT_CHAT_IMAGE_PATHS, value);
                 }
                 case 5: {
                     SQLiteConnection db = (SQLiteConnection) receiver;
@@ -127,7 +120,7 @@
                 }
                 case 6: {
                     SQLiteConnection db = (SQLiteConnection) receiver;
-                    SQLiteStatement statement = db.prepare("DELETE FROM chat_messages WHERE rowId = ?");
+                    SQLiteStatement statement = db.prepare(DELETE_MESSAGE);
                     int changed;
                     try {
                         statement.bindLong(1, value);
@@ -199,6 +192,34 @@
                     }
                     return unit;
                 }
+                case 11: {
+                    SQLiteConnection db = (SQLiteConnection) receiver;
+                    // Deletes a chat together with its messages. The image paths are read first,
+                    // with the same query as kind 4, because the rows holding them are gone
+                    // afterwards; messages go before the chat row, so a failure in between leaves
+                    // an empty chat rather than messages pointing at a missing chat.
+                    ArrayList<String> imagePaths = readTexts(db, SELECT_CHAT_IMAGE_PATHS, value);
+                    execute(db, DELETE_CHAT_MESSAGES, value);
+                    execute(db, DELETE_CHAT, value);
+                    return imagePaths;
+                }
+                case 12: {
+                    SQLiteConnection db = (SQLiteConnection) receiver;
+                    // Like kind 3, but the non-empty image paths of the removed messages are
+                    // returned; the chats row stays.
+                    ArrayList<String> imagePaths = readTexts(db, SELECT_CHAT_IMAGE_PATHS, value);
+                    execute(db, DELETE_CHAT_MESSAGES, value);
+                    return imagePaths;
+                }
+                case 13: {
+                    SQLiteConnection db = (SQLiteConnection) receiver;
+                    // Like kind 6 for one message rowid, but returns the message's image path
+                    // instead of a count, or null when the path is empty or NULL or no message
+                    // has that rowid; the rowid is unique, so at most one path is read.
+                    ArrayList<String> imagePaths = readTexts(db, SELECT_MESSAGE_IMAGE_PATH, value);
+                    execute(db, DELETE_MESSAGE, value);
+                    return imagePaths.isEmpty() ? null : imagePaths.get(0);
+                }
                 default:
                     // Kinds without a case, 8 among them, hand back value boxed as a Long without
                     // touching receiver.
@@ -210,6 +231,38 @@
     }
 
     /**
+     * Prepares sql, binds value as parameter 1 and steps once, closing the statement in a finally
+     * block; used by the deletes that report nothing themselves.
+     */
+    private static void execute(SQLiteConnection db, String sql, long value) {
+        SQLiteStatement statement = db.prepare(sql);
+        try {
+            statement.bindLong(1, value);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Prepares sql, binds value as parameter 1 and collects column 0 of every row as text, in the
+     * order SQLite returns them; the statement is closed in a finally block.
+     */
+    private static ArrayList<String> readTexts(SQLiteConnection db, String sql, long value) {
+        SQLiteStatement statement = db.prepare(sql);
+        try {
+            statement.bindLong(1, value);
+            ArrayList<String> list = new ArrayList<>();
+            while (statement.step()) {
+                list.add(statement.getText(0));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Throws the given Throwable as is; the cast to T is erased, so checked exceptions pass
      * without being declared or wrapped, and the RuntimeException return type lets callers write
      * throw rethrow(error).
